The sprite-drawing path repeats itself. The lookup that turns a sprite id (132 and up) into its source image is written out by hand in image loading, in image release and three times inside the sprite drawer. Inside the drawer, two of those copies can never fire. The drawer also saves the caller's clip rectangle separately for every mirrored column or row and once more for the plain case. I want one place that resolves sprite ids and one place that saves the clip. Drawing, clipping and reference counting must stay exactly as they are.

Sprite ids of 132 and up are rows of `GameResources.spriteData`, and element 0 of a row names the source image. Several methods need that source image, and each spells out the same two lines: if `imageId >= 132`, then `imageId = GameResources.spriteData[imageId - 132][0]`. `loadImage` and `releaseImage` both do it before touching `imageIndices`. `drawSprite` does it once at the top and then again at the start of the horizontal-mirror branch and of the vertical-mirror branch.

The two inner copies in `drawSprite` are dead code. By the time either branch runs, `imageId` has already been resolved at the top of the method. A row's first element is a source image index, so the second test cannot succeed. These copies only mislead a reader into thinking the id could still be a sprite id at that point.

The second kind of duplication is the clip bookkeeping. Each mirrored loop reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into fresh locals on every iteration. It then narrows the clip through `setClipRect`, draws one column or row, and restores the saved values with `setClip`. The plain branch repeats the same four reads. Each iteration ends by restoring exactly the rectangle it read, so every iteration reads the same four numbers. They are the caller's clip as it stood when `drawSprite` was entered. The reads can therefore happen once, right after the early return for sprites outside the clip, and all three branches can share them.

For the id lookup I add a small private helper, `sourceImage`. It returns the row's first element for ids of 132 and up and returns the id unchanged otherwise. `loadImage`, `releaseImage` and the top of `drawSprite` call it, and the two dead copies go away. The explanatory comment that sat in `loadImage` moves onto the helper, so the description of the id scheme stays in one spot. I deliberately leave `getImageWidth`, `getImageHeight` and `drawImage` alone. They need the sprite row itself (width, height, offsets, transform), not just the source index, so forcing them through the helper would only move the row lookup elsewhere.

I considered a second helper that takes a clip rectangle, draws and restores. That would also remove the repeated `setClip` restore line. However, the horizontal loop draws only when the column lies inside the saved clip, and that test differs between branches. A helper would need the test passed in, or it would hide it. Hoisting the saved values keeps every branch readable and removes most of the repetition without changing the shape of the loops.

Behaviour stays identical. Take a caller clip of x 0, width 100, y 0, height 100 and a horizontally mirrored sprite with `sw` 3 at `dx` 98. Today each of the three iterations reads 0, 0, 100, 100. Columns 98 and 99 pass the `dx + i >= oldClipX && dx + i < oldClipX + oldClipWidth` test and draw. Column 100 fails it, because 100 is not less than `oldClipX + oldClipWidth`, which is 100. The clip goes back to 0, 0, 100, 100 after each step. With the values read once before the loop, the same three comparisons use the same 0 and 100, the same two columns draw, and the same restore follows each step. For the ids, a sprite id of 140 resolves to `spriteData[8][0]` both before and after. An id of 5 passes through unchanged in both. A negative id still returns early in `loadImage` and `releaseImage` before the helper is reached.

There are some edge cases to check. With `sw` or `sh` of 0 the loops do not run. The only difference is that the four clip reads now happen anyway, which has no effect. The early return for sprites wholly outside the clip still reads the clip itself and runs before the saved values exist, so its logic is untouched. `setClipRect` is not modified, including its fallback of a 1×1 clip when the intersection is empty. The restore after each column still undoes that fallback.

The rest of the file needs no other changes, and callers notice nothing. `loadImage`, `releaseImage` and `drawImage` keep their public signatures. Callers pass sprite ids such as `frames[frameIndex]` or image indices like 1 into `drawImage`, and ids into `releaseImage`, and those keep resolving the same way. The helper is private, so no other class can start depending on it. The comment in the horizontal branch about drawing only columns inside the clip "saved before narrowing" stays true, because the saved values are still taken before any narrowing.

A test should pin down three things. Loading and then releasing a sprite id changes the reference count of its source image, not of the sprite id itself. Mirrored drawing at the clip's right edge draws exactly the columns inside the clip. The caller's clip is unchanged when `drawSprite` returns, for all three transform branches. A fake `Graphics` that records `setClip` and `drawImage` calls would make the column-by-column sequence easy to compare against the current output.

The result is a shorter `drawSprite` in which each branch shows only what is specific to it: the narrowing rectangle, the visibility test and the draw offset. The sprite-id convention now lives in one helper instead of five copies.

@@ -253,15 +253,21 @@
       drawText(g, string, x - (font.stringWidth(string) >> 1), y, fGcolorR, fGcolorG, fGcolorB, flags);
    }
    
+   // Ids of 132 and up are sprite-table rows offset by 132, and element 0 of the row is the
+   // source image. Other ids already name a source image and are returned unchanged.
+   private static int sourceImage(int imageId)
+   {
+      if (imageId >= 132)
+         return GameResources.spriteData[imageId - 132][0];
+      return imageId;
+   }
+   
    // 从JAR中加载图片
    public static void loadImage(int imageId)
    {
       if (imageId < 0)
          return;
-      // Ids of 132 and up are sprite-table rows offset by 132, and element 0 of the row is the
-      // source image.
-      if (imageId >= 132)
-         imageId = GameResources.spriteData[imageId - 132][0];
+      imageId = sourceImage(imageId);
          
       // Only ids below 127 are reference counted. The image is created on the first reference and
       // kept until the count returns to 0.
@@ -300,8 +306,7 @@
    {
       if (imageId < 0)
          return;
-      if (imageId >= 132)
-         imageId = GameResources.spriteData[imageId - 132][0];
+      imageId = sourceImage(imageId);
          
       // The count never drops below 0. The image is cleared whenever the count is 0, even if it
       // was never loaded.
@@ -418,28 +423,28 @@
    {
       Graphics g = dest;
       
-      if (imageId >= 132)
-         imageId = GameResources.spriteData[imageId - 132][0];
+      imageId = sourceImage(imageId);
       
       // Skip sprites that lie completely outside the clipping region
       if (dx <= g.getClipX() - sw || dy <= g.getClipY() - sh
          || dx >= g.getClipX() + g.getClipWidth() || dy >= g.getClipY() + g.getClipHeight())
          return;
       
+      // The caller's clip is saved once. Every draw below narrows it and then restores it, so
+      // each column or row starts again from the same clip.
+      int oldClipX = g.getClipX();
+      int oldClipY = g.getClipY();
+      int oldClipWidth = g.getClipWidth();
+      int oldClipHeight = g.getClipHeight();
+      
       // Transform bit 1 mirrors horizontally, one destination column at a time: column dx + i
       // shows source column sx + sw - 1 - i. Bit 2 does the same for rows, and applies only when
       // bit 1 is clear.
       if ((transform & 1) != 0)
       {
-         if (imageId >= 132)
-            imageId = GameResources.spriteData[imageId - 132][0];
          for (int i = 0; i < sw; i++)
          {
             // Set clipping area
-            int oldClipX = g.getClipX();
-            int oldClipY = g.getClipY();
-            int oldClipWidth = g.getClipWidth();
-            int oldClipHeight = g.getClipHeight();
             setClipRect(dest, dx + i, dy, 1, sh);
             // The column is drawn only if it lies inside the clip saved before narrowing. For a
             // column outside that clip, setClipRect falls back to the old clip edges.
@@ -452,15 +457,9 @@
       }
       else if ((transform & 2) != 0)
       {
-         if (imageId >= 132)
-            imageId = GameResources.spriteData[imageId - 132][0];
          for (int i = 0; i < sh; i++)
          {
             // Set clipping area
-            int oldClipX = g.getClipX();
-            int oldClipY = g.getClipY();
-            int oldClipWidth = g.getClipWidth();
-            int oldClipHeight = g.getClipHeight();
             setClipRect(dest, dx, dy + i, sw, 1);
             if (dy + i >= oldClipY && dy + i < oldClipY + oldClipHeight)
                g.drawImage(GameResources.images[imageId], dx - sx, dy + i - (sy + sh - 1 - i), 0);
@@ -472,10 +471,6 @@
       else
       {
          // Just draw the entire thing the usual way
-         int oldClipX = g.getClipX();
-         int oldClipY = g.getClipY();
-         int oldClipWidth = g.getClipWidth();
-         int oldClipHeight = g.getClipHeight();
          setClipRect(dest, dx, dy, sw, sh);
          g.drawImage(GameResources.images[imageId], dx - sx, dy - sy, 0);
          g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
